In the dish statistics list, a dish row picks its rounded or flat background by comparing its rank with the number of all rows in the adapter. Title rows count towards that number. Under a title, the last dish therefore never gets the bottom shape, and a lone dish is drawn as the top of a card that never closes.

Let a screen choose, when it creates the adapter, to have each run of dishes between titles drawn as its own complete card. Screens that do not ask for this must look exactly as they do now.

The row background in bindView depends on two values only: bean.ranking and mAdapter.itemCount. If itemCount is 1, the row gets the single-item shape. Otherwise rank 1 gets the start shape, a rank equal to itemCount gets the end shape, and everything else gets the normal shape. This works when the adapter holds nothing but dishes ranked from 1 to the number of rows, because rank and position are then the same number.

The adapter also has a title row type, TYPE_DISH_TITLE, and itemCount counts every row, titles included. As soon as one title is present, the row count is larger than the number of dishes. If the ranks go no higher than the number of dishes, no rank can equal itemCount, so the end shape is never chosen. The single-item shape is out of reach too, because a title plus one dish already makes two rows.

Take a list with one title followed by dishes ranked 1, 2 and 3. itemCount is 4, so today rank 1 gets the start shape, and ranks 2 and 3 both get the normal shape. The card has a top and no bottom. With grouping switched on, the rank 1 row has a dish only below it and becomes FIRST, rank 2 has dishes on both sides and becomes MIDDLE, and rank 3 has a dish only above it and becomes LAST.

Two groups show the problem more clearly. Take a title, a dish ranked 1, a second title, then dishes ranked 1 and 2. itemCount is 5, so today both rank 1 rows get the start shape and the rank 2 row gets the normal shape. With grouping, the first dish has a title on one side and another title on the other, so it is ONLY and gets the single-item shape. The two dishes in the second group become FIRST and LAST.

One smaller fix would be to subtract the number of titles from itemCount before the comparison. That repairs the list with a single title, but it fails with several groups, because the total number of dishes says nothing about where each group ends. What matters is whether the neighbouring rows are dishes, so I look at the neighbours directly. The rank then plays no part in the grouped shape, which also means that ranks may restart under each title or continue across titles.

To find the neighbours I need the position of the bean. bindView already receives source, which is probably the full list of models behind the adapter; that is worth confirming in the base class. I search it by identity rather than equality, because two groups could contain dishes that compare as equal, and an equality search would then return the wrong group. The same instance placed in the list twice would still resolve to its first position, and I accept that limit. The search is linear for each bind, which should be acceptable for a statistics list of ordinary size.

The edges of the list need no special code, since getOrNull returns null for an index outside the list and null is not a PresellDishesVo. A dish at the very top without a title above it therefore starts a card, and a dish at the very bottom ends one. If source is null or does not contain the bean, the index is -1 and the row falls back to the rank rule, so it still gets a valid background.

I make grouping a constructor option that is off by default, instead of replacing the rule for everyone. Even without titles the two rules can disagree, for example when two dishes share a rank, and existing screens should not change their look unasked. PresellStatisticsDishesFragment creates the adapter with a context and an empty layout, and that call still compiles and still gets the rank rule. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

The decision moves out of the holder into one adapter function that returns a place in the card, and a small enum ties each place to its drawable. Both rules then share the same four shapes, and bindView only sets the background. The file's header comment says that dish holders read itemCount themselves, which stops being true, so it has to be reworded. The rank badge and its text colour keep using bean.ranking.

A test should pin the rank rule first: with the option off, four dishes ranked 1 to 4 give start, normal, normal, end, and a single row gives the single-item shape. With the option on, it should cover the two lists above and a dish list without any title. One thing to check by hand is adding rows later: a former last row changes its shape only when it is bound again, which is already the case today because the present rule depends on itemCount.

@@ -2,7 +2,7 @@
  * Renders dish statistics as ranked dish rows and title rows, choosing the holder by model class.
  * PresellDishesVo maps to TYPE_DISH, PresellDishesTitleVo to TYPE_DISH_TITLE, and anything else to
  * -1 and the base unknown holder. Dish holders are inner classes that keep the adapter so they can
- * read itemCount when they pick a row background. RankingType supplies the ranks 1 to 3 that get
+ * ask it for their place in the card, which sets the row background. RankingType supplies the ranks 1 to 3 that get
  * special badges.
  */
 package com.elnolin.ccd.module.presell.statisticsdishes.adapter
@@ -23,8 +23,14 @@
 
 /**
  * emptyView is passed straight to the base adapter along with a null initial list.
+ * With groupByTitle, each run of dishes between title rows is drawn as a card of its own. Without
+ * it, all rows are treated as one card.
  */
-class PresellStatisticsDishesAdapter(context: Context?, emptyView: Int) : BaseListAdapter(context, null, emptyView) {
+class PresellStatisticsDishesAdapter @JvmOverloads constructor(
+        context: Context?,
+        emptyView: Int,
+        private val groupByTitle: Boolean = false
+) : BaseListAdapter(context, null, emptyView) {
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when {
@@ -46,6 +52,35 @@
             is PresellDishesVo -> PresellStatisticsDishesAdapter.DishesType.TYPE_DISH.ordinal
             is PresellDishesTitleVo -> PresellStatisticsDishesAdapter.DishesType.TYPE_DISH_TITLE.ordinal
             else -> -1
+        }
+    }
+
+    /**
+     * With groupByTitle the neighbouring rows decide: a card ends where the next row is not a dish.
+     * Otherwise, or if the bean is not in source, its rank is compared with itemCount, which counts
+     * every row the adapter holds.
+     */
+    private fun findDishPlace(source: List<Any>?, bean: PresellDishesVo): DishPlace {
+        val rows = source.orEmpty()
+        // Compared by identity, because dishes in different groups may be equal.
+        val index = if (groupByTitle) rows.indexOfFirst { it === bean } else -1
+        if (index < 0) {
+            // Example: with 4 rows, rank 1 is FIRST, rank 4 is LAST, and ranks 2 and 3 are MIDDLE.
+            // A lone row is ONLY even though its rank is 1.
+            return when {
+                itemCount == 1 -> DishPlace.ONLY
+                bean.ranking == RankingType.RANKING_FIRST.rank -> DishPlace.FIRST
+                bean.ranking == itemCount -> DishPlace.LAST
+                else -> DishPlace.MIDDLE
+            }
+        }
+        val dishAbove = rows.getOrNull(index - 1) is PresellDishesVo
+        val dishBelow = rows.getOrNull(index + 1) is PresellDishesVo
+        return when {
+            dishAbove && dishBelow -> DishPlace.MIDDLE
+            dishAbove -> DishPlace.LAST
+            dishBelow -> DishPlace.FIRST
+            else -> DishPlace.ONLY
         }
     }
 
@@ -74,21 +109,7 @@
             if (bean !is PresellDishesVo) {
                 return
             }
-            // itemCount counts every row the adapter holds. A lone row gets the single-item shape
-            // even though its rank is 1.
-            if (mAdapter.itemCount == 1) {
-                mLlDishes.background = getDrawable(this, R.drawable.module_presell_shape_bg_dishes_only_one)
-            } else {
-                when {
-                    bean.ranking == PresellStatisticsDishesAdapter.RankingType.RANKING_FIRST.rank -> {
-                        mLlDishes.background = getDrawable(this, R.drawable.module_presell_shape_bg_dishes_start)
-                    }
-                    // Example: with 4 rows, rank 1 gets the start shape, rank 4 the end shape, and
-                    // ranks 2 and 3 the middle shape.
-                    bean.ranking == mAdapter.itemCount -> mLlDishes.background = getDrawable(this, R.drawable.module_presell_shape_bg_dishes_end)
-                    else -> mLlDishes.background = getDrawable(this, R.drawable.module_presell_shape_bg_dishes_normal)
-                }
-            }
+            mLlDishes.background = getDrawable(this, mAdapter.findDishPlace(source, bean).shape)
             mTvRanking.text = bean.ranking.toString()
             // White is set on every bind and overridden only in the else branch below. This way a
             // recycled holder that last showed rank 4 or lower does not keep the normal text
@@ -146,4 +167,14 @@
         RANKING_SECOND(2),
         RANKING_THIRD(3)
     }
+
+    /**
+     * Place of a dish row in its card, with the background shape drawn for it.
+     */
+    private enum class DishPlace(val shape: Int) {
+        ONLY(R.drawable.module_presell_shape_bg_dishes_only_one),
+        FIRST(R.drawable.module_presell_shape_bg_dishes_start),
+        MIDDLE(R.drawable.module_presell_shape_bg_dishes_normal),
+        LAST(R.drawable.module_presell_shape_bg_dishes_end)
+    }
 }
